Choosing "Log out" in the navigation drawer signs the user out at once. The stored product version is reset, the user's data is cleared and the login screen opens, with no chance to take it back. The logout item sits in the same drawer as everyday screens, so one mis-tap costs the user their session and forces a fresh sign-in and product download. Logout should ask for confirmation first. Cancelling should leave everything as it was. The question should also survive a screen rotation, so it is neither lost nor answered for the user.

Today the nav_logout branch of onNavigationItemSelected does its whole job inline. It writes -1 into the "product_version" preference, calls clearUserData on a fresh UserRepository, starts LoginActivity and calls finish. Nothing sits between the tap and those effects. After the branch, the method closes the drawer and returns true, like every other item. The cause of the problem is simply that a destructive action hangs off the same single tap as harmless navigation such as nav_select_client or nav_summary.

What I want is a confirmation step. The logout branch should only ask. The existing sequence of preference reset, clearUserData, starting the login screen and finish should run only when the user agrees. I will move that sequence unchanged into a private logout method. The branch then calls a showLogoutConfirmation method that builds the dialog. Keeping the four steps together and in the same order means a confirmed logout behaves exactly as a tap does today. The comments about the version reset and about finish move along with the code they describe.

For the dialog I will use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so appcompat is on hand and the dialog will match the app's theme. The positive button runs logout. The negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses. Backing out of the dialog dismisses it too. The title, message and positive button texts are plain string literals. That matches the backup branch in the same method, which also toasts literal strings, and it avoids depending on resources that this class cannot add.

I considered a confirming Toast or a second tap within a time window, the way some apps handle exit. Neither fits. A toast cannot be answered, and a double-tap rule is invisible to the user. A DialogFragment would restore itself across rotation without extra work, but it would add a new class outside this activity's job. It would also need a way to call back into the activity. A plain AlertDialog owned by the activity keeps everything in one place. The cost is that I must handle re-creation myself.

That handling is the subtle part. A bare AlertDialog does not survive a configuration change. If the activity is destroyed with the dialog up, the window leaks, and the re-created activity shows no question at all. So I keep the dialog in a private logoutDialog field. In onSaveInstanceState, next to the existing putInt of clientId, I store a boolean under a LOGOUT_DIALOG_SHOWING key. It records whether the dialog is non-null and showing. In onCreate, after the database is obtained, a saved state that carries true shows the confirmation again. A new onDestroy dismisses the dialog and clears the field before calling super, which prevents the leaked window. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, before onDestroy takes it down.

The key is a constant rather than an inline literal like "clientId". That way the one name is shared by the save and restore sides, which are far apart in the file. getBoolean returns false when the key is absent, so states saved before this change still restore correctly.

Double dialogs are an edge case. A user could open the drawer again and pick Log out while the question is already up, or the restore path could coincide with another call. showLogoutConfirmation therefore returns early when logoutDialog is already showing. After a button click the dialog dismisses itself, but the field keeps the old instance. Checking isShowing rather than just non-null means the next logout tap builds a fresh dialog instead of being ignored.

Cancelling must leave state alone. Under the new lines nothing touches SharedPreferences or UserRepository until the positive button fires. Here is an example. A user has a stored product_version of 7 and taps Log out by mistake. Today the preference becomes -1, the user data is cleared, and the next nav_update_products after signing in sends -1 and downloads everything again. With the confirmation, tapping Cancel keeps product_version at 7 and clientId at whatever DashboardFragment or StartNewServiceFragment last set. The current fragment stays in the container, and the next update request still sends 7.

A confirmed logout gives the same result as before. The user taps Log out and then the dialog's Log out button. The preference is set to -1, clearUserData runs, LoginActivity starts and the activity finishes. finish leads to onDestroy, which dismisses a dialog that is already going away. That is harmless. Back from the login screen still does not return here.

A rotation with the question open goes like this. onSaveInstanceState puts true under the new key, and onDestroy dismisses the old dialog. The new instance's onCreate restores clientId as before, sees true and shows the dialog again. If the user had dismissed the dialog before rotating, isShowing is false, false is saved, and nothing reappears. The drawer still closes at the end of onNavigationItemSelected for the logout item. The dialog simply appears over the screen the user was on. The header comment says logout resets the version to -1, which becomes true only after confirmation, so I will amend that sentence.

Callers are unaffected. Fragments read and write the public clientId field and use fragmentManager and setActionBarTitle. None of those change, and the tests' use of onBackPressed and of clientId after re-creation keeps working. Only the logout path changes behaviour, and that is the point.

A test should select nav_logout and check three things: the dialog is showing, no LoginActivity intent has been started, and product_version is untouched. Clicking the negative button should leave the activity running with the preference unchanged. Clicking the positive button should start LoginActivity, set the preference to -1 and finish the activity. A re-creation test should rotate with the dialog open and assert that it is showing again, and that clientId still round-trips alongside it.

@@ -3,11 +3,13 @@
  * runs actions: updating products, backing up data and logging out. Fragments are looked up by
  * tag, so choosing a screen that is already visible only closes the drawer. Product updates send a
  * version number kept in default shared preferences and store the new one after a 200 response;
- * logout resets it to -1. A scan result arriving in onActivityResult opens a data-collection
+ * logout, once confirmed in a dialog that survives re-creation, resets it to -1. A scan result
+ * arriving in onActivityResult opens a data-collection
  * fragment for that barcode. clientId survives re-creation through the saved state.
  */
 package tech.telsalor.qualitycare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -64,6 +67,13 @@
 
     private QcDb database;
 
+    /**
+     * The logout confirmation, kept so it can be dismissed when the activity goes away and shown
+     * again after re-creation. Whether it was showing is saved under LOGOUT_DIALOG_SHOWING.
+     */
+    private AlertDialog logoutDialog;
+    private static final String LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +108,12 @@
 
         database = QcDb.getQcDatabase(getApplicationContext());
 
+        // A confirmation that was open when the activity was re-created is asked again, so a
+        // rotation neither loses the question nor answers it for the user.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_DIALOG_SHOWING)) {
+            showLogoutConfirmation();
+        }
+
     }
 
     @Override
@@ -105,6 +121,19 @@
         super.onSaveInstanceState(outState);
         // Pairs with getInt in onCreate, which returns 0 if the key is absent.
         outState.putInt("clientId", clientId);
+        // getBoolean in onCreate returns false if the key is absent, so no dialog is shown then.
+        outState.putBoolean(LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is re-created
+        // or finished while the question is still open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,15 +214,8 @@
             });
 
         } else if (id == R.id.nav_logout) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // With the version reset, the next product update sends -1, as on a first run.
-            sharedPrefs.edit().putInt("product_version", -1).apply();
-            new UserRepository(getApplicationContext()).clearUserData();
-
-            // finish removes this activity, so Back from the login screen does not return here.
-            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(i);
-            finish();
+            // Logging out clears the user's data, so nothing happens until the user confirms.
+            showLogoutConfirmation();
         } else if (id == R.id.nav_backup){
 
             Toast.makeText(getApplicationContext(), "The data is being backed up in the background. You can continue doing work",
@@ -257,6 +279,40 @@
         }
     }
 
+    /**
+     * Asks whether to log out. Only the positive button runs the logout; cancelling, or backing
+     * out of the dialog, leaves the user signed in on the current screen.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? You will need to sign in again to continue.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // With the version reset, the next product update sends -1, as on a first run.
+        sharedPrefs.edit().putInt("product_version", -1).apply();
+        new UserRepository(getApplicationContext()).clearUserData();
+
+        // finish removes this activity, so Back from the login screen does not return here.
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
